The self-comparison check is meant to leave floating point operands in C and C++ alone, because comparing such a value to itself is the usual NaN test. Today that only works when the operand is declared with a plain built-in type such as double. A NaN test on a typedef of double, on an auto variable holding a double, on a half-precision value, or on a complex number or SIMD vector of floats is still reported as a mistake. These deliberate comparisons should be exempted too, while self-comparisons of integers, pointers, arrays and operands of unknown type stay reported.

The exemption in isRuleException exists for one reason, and the comment beside it states it: x != x is how a NaN is detected, so a self-comparison of a float is no accident. The code asks clang for the type of the operand's cursor, takes the kind of that type and compares it with five constants: Float, Float16, Float128, Double and LongDouble. Anything else falls through to false, and the comparison is reported.

The weakness is in what that kind describes. clang_getCursorType gives the type as the source spells it, and clang keeps the spelling as a layer of its own. A variable declared through a typedef has the kind of a typedef, or of an elaborated type in newer clang releases, and a variable declared with auto has the kind for deduced types. None of these is among the five constants, although the value behind them is an ordinary double.

Take typedef double real_t; real_t x; and the comparison x != x. Under the present lines the cursor is found, the kind is CXType_Typedef or CXType_Elaborated, all five comparisons fail and the method returns false, so the NaN test is reported. With double x; the same expression gives CXType_Double, the method returns true and nothing is reported. Two spellings of the same program get opposite answers, and numeric code tends to use the first, as with float_t and double_t from the standard maths header.

Clang already has the answer: the canonical type, in which every alias and deduction is resolved. Calling clang_getCanonicalType before looking at the kind turns real_t into CXType_Double, and an auto variable initialised with 1.0 as well. Types that are plain today are their own canonical types, so the five kinds that are exempted now stay exempted. Const qualification does not matter in either case, since it is not part of the kind.

An alternative is to add the typedef, elaborated and auto kinds to the condition. That would be wrong, because it would exempt every alias, including a typedef of int, where i == i is exactly the accident the check looks for. Unwrapping typedefs by hand in a loop would work for some spellings, but it would need a branch for each kind of sugar and would break again when clang introduces another one. Asking for the canonical type is a single call and covers them all.

Resolving aliases raises the next question, because some widely used aliases do not end in a scalar. The SSE type __m128 is a typedef of a vector of four floats, and v != v on it yields a mask of the lanes that hold a NaN. A float _Complex value is likewise unequal to itself as soon as one of its parts is NaN. Both are the same idiom on more than one number, so I want them exempted on the same grounds.

For these two kinds the decision has to come from the element type. With __m128 v; the canonical kind is CXType_Vector, clang_getElementType gives float, and the operand is exempted; under the present lines it is reported. With __m128i w; the vector elements are of type long long, so w == w stays reported. Looking only at the outer kind would lose that distinction. The element type of a canonical vector or complex type is itself canonical, so no second resolution is needed.

Arrays also have an element type, and it is tempting to treat them the same way. They must not be. With double a[4]; the expression a == a compares the address of the first element with itself, which is always true and has nothing to do with NaN. I therefore limit the element lookup to complex and vector kinds, and record the reason about arrays next to that condition, because otherwise someone is likely to add them later.

The list of scalar kinds also has a hole at the small end. Float16 is covered but CXType_Half, which clang uses for __fp16, is not, although it can hold a NaN just as well. I add it. Still newer formats exist in recent clang releases, but whether the Java binding in use knows their constants would have to be checked first, so I leave them out.

The obvious home for the kinds would be a static set. I decide against it. The check also runs for JavaScript, Python and Java, and a static field would initialise CXTypeKind as soon as the class is loaded, before the language test and before DISABLE_CLANG_JNI_CHECKS is consulted. Depending on how the binding is generated, that could touch the native library in installations that switched it off. Comparisons inside small methods keep the present timing, and the comment at the toggle should say that this order matters.

The method would become hard to read if all of this went into one body, so I separate two questions. getOperandType answers which type clang sees for the token and returns an empty Optional when there is no cursor. canHoldNaN answers whether a value of that type can be NaN, and depends on nothing but the type. isRuleException keeps the language and toggle conditions and joins the two, with false as the result when the type is missing.

That default keeps the present decision: a token without a cursor has an unknown type and its comparison is still reported. The same goes for an operand whose type depends on a template parameter. For T v; inside a template, v != v may well be a generic NaN test, but the canonical kind says only that the type is not known yet, and the same holds for dependent types that have nothing to do with numbers. I leave those reported rather than guess. References need no handling, because clang does not give an expression a reference type.

Two comments become too narrow and change along with the behaviour. The remark that floating point numbers are exempted has to speak of operands that can hold a NaN, and the class description should state the exemption at all, since a reader of a finding would want to know about it. The check's id, languages and parameters do not need to change, and languages outside the C and C++ group still return false at the first condition.

Tests should pin both directions. Not reported: x != x for double, for a typedef of double, for a typedef of that typedef, for auto x = 1.0, for __fp16 where the target supports it, for float _Complex and for a vector of floats. Still reported: i == i for int and for a typedef of int, a vector of integers, an array of double, and a pointer to double. The last two matter most, because they show that the exemption follows the value being compared and not merely the appearance of a floating point type somewhere in the declaration.

@@ -12,6 +12,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.util.clang.ClangUtils;
 import eu.galriro.clang.CXCursor;
+import eu.galriro.clang.CXType;
 import eu.galriro.clang.CXTypeKind;
 import eu.galriro.clang.Clang;
 
@@ -24,6 +25,11 @@
 /**
  * Prohibits the (most probably accidental) use of the reference equality instead
  * of object equality to compare an object to itself.
+ * <p>
+ * In C, C++ and C++/CLI code, operands that can hold a NaN are exempted, because
+ * comparing such a value to itself is an established NaN test. This covers the
+ * built-in floating point types, aliases of them and types deduced to them, as
+ * well as complex numbers and vectors with floating point elements.
  *
  * @solmerio.check.id cqse-avoid-object-reference-comparison-with-self
  * @solmerio.check.type shallow-parsing
@@ -94,36 +100,68 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isRuleException(IToken operand) {
-		// rule exception for C/C++ only: comparison of floating point numbers is
+		// rule exception for C/C++ only: comparison of operands that can hold a NaN is
 		// exempted.
 		if (!LanguageGroups.C_CPP_AND_MS_CLI.contains(operand.getLanguage())) {
 			return false;
 		}
 
-		// clang based checking can be disabled by a feature toggle
+		// clang based checking can be disabled by a feature toggle; clang types and type
+		// kinds must not be used before this point, which also rules out static fields
+		// holding them.
 		if (EFeatureToggle.DISABLE_CLANG_JNI_CHECKS.isEnabled()) {
 			return false;
 		}
 
+		// An operand of unknown type is no exception, so its comparison is still reported.
+		return getOperandType(operand).map(AvoidObjectReferenceComparisonWithSelfCheck::canHoldNaN).orElse(false);
+	}
+
+	/**
+	 * Returns the type that clang determines for the given operand, or an empty
+	 * optional if clang has no cursor for the token. The type is the one spelled in
+	 * the source code, so it can be an alias or a deduced type.
+	 */
+	private Optional<CXType> getOperandType(IToken operand) {
 		// Clang lookup needs a translation unit; only C, C++ and MS CLI operands reach this point.
 		CXCursor rootCursor = this.context.getClangTranslationUnitWrapper().getMainRootCursor();
 		Optional<CXCursor> cursor = ClangUtils.getCursorForToken(operand, rootCursor);
-		// If clang has no cursor for the token, the type is unknown and the comparison is still
-		// reported.
-		if (cursor.isEmpty()) {
-			return false;
+		return cursor.map(Clang::clang_getCursorType);
+	}
+
+	/**
+	 * Returns whether a value of the given type can be a NaN or contain one.
+	 * Comparing such a value to itself (x != x) is how a NaN is detected, so it is
+	 * not an accident.
+	 */
+	private static boolean canHoldNaN(CXType type) {
+		// Aliases and deduced types have kinds of their own; only the canonical type tells which
+		// type is behind them.
+		CXType canonicalType = Clang.clang_getCanonicalType(type);
+		if (isComparedByElement(canonicalType.getKind())) {
+			// The element type of a canonical type is canonical as well.
+			return isFloatingPointKind(Clang.clang_getElementType(canonicalType).getKind());
 		}
+		return isFloatingPointKind(canonicalType.getKind());
+	}
 
-		// floating point types of the operand are exempted
-		CXTypeKind type = Clang.clang_getCursorType(cursor.get()).getKind();
-		// Self-comparison of floats is exempted because x != x is how a NaN is detected, so it is
-		// not an accident.
-		if (type == CXTypeKind.CXType_Float || type == CXTypeKind.CXType_Float16 || type == CXTypeKind.CXType_Float128
-				|| type == CXTypeKind.CXType_Double || type == CXTypeKind.CXType_LongDouble) {
-			return true;
-		}
+	/**
+	 * Returns whether types of the given kind consist of several numbers whose
+	 * values are compared by the comparison operators. Arrays are deliberately not
+	 * included: comparing them compares addresses, which has nothing to do with NaN.
+	 */
+	private static boolean isComparedByElement(CXTypeKind kind) {
+		return kind == CXTypeKind.CXType_Complex || kind == CXTypeKind.CXType_Vector;
+	}
 
-		return false;
+	/**
+	 * Returns whether the given kind, taken from a canonical type, is one of the
+	 * built-in floating point types.
+	 */
+	private static boolean isFloatingPointKind(CXTypeKind kind) {
+		return kind == CXTypeKind.CXType_Half || kind == CXTypeKind.CXType_Float16 || kind == CXTypeKind.CXType_Float
+				|| kind == CXTypeKind.CXType_Double || kind == CXTypeKind.CXType_LongDouble
+				|| kind == CXTypeKind.CXType_Float128;
 	}
 
 }
